In the flower history list, the amount text of a row does not say whether flowers were gained or spent. The number is shown as it arrives, and only the icon beside it differs, which is easy to miss and means nothing to someone who cannot tell the two icons apart. Let the screen that owns the list choose to show a plus or minus in front of each amount. Switching the choice while rows are displayed should update the history rows without disturbing the top card. Unless a screen asks for signs, everything must look as it does today.

In bindListItem the amount goes to textGet exactly as bean.scoreNum holds it. The only thing there that depends on bean.consumeType is the compound icon: "1" picks app_skin_mine_flower, and any other value picks app_skin_mine_flower_expend. The direction of an entry is therefore carried by a picture alone, and the number next to it reads the same for a gain and for an expense. The information is already in the bean, so the adapter can put it into the text as well.

I want this to be a choice made by the owner, off by default, because the present text must not change for a screen that does not ask for signs. FlowerFragment builds the adapter lazily with FlowerAdapter(null), so I leave the constructor alone and add a mutable property, showAmountSign. That also suits an owner that only learns the preference after the adapter exists. Always adding the sign would be shorter, but it would alter every existing row.

The direction has to be decided once per row. If the text and the icon each compared consumeType for themselves, a later change to one comparison could leave a plus sign beside the expense icon. I compute isGain from bean.consumeType=="1" and use it both for the text and for the icon branch. The icon choice stays the same for every value, including the rule that anything other than "1" counts as an expense.

Take a bean with consumeType "1" and scoreNum "5". Today the row shows "5" with app_skin_mine_flower. With the option off it still shows "5", because signedAmount returns the amount it was given, and with the option on it shows "+5". A bean with consumeType "2" and scoreNum "3" shows "3" today with the expense icon, and becomes "-3" once the option is on. The icon is the same in all of these cases.

The amount is text, so I cannot assume that it is always a bare number. If it already begins with a plus or a minus, I return it untouched, so "-3" does not become "--3". That means a sign in the data wins over the one derived from consumeType, which seems right, since the data is the more specific source. A null or blank amount also passes through unchanged, because a lone sign would look like a broken row. Surrounding spaces are trimmed only when a sign is actually added, so " 5" becomes "+5" and not "+ 5". An amount of "0" does get a sign, which I accept rather than start parsing numbers here.

Changing the property while rows are on screen has to refresh them, otherwise old rows stay unsigned until they are scrolled away and bound again. The obvious call is notifyDataSetChanged, but it would also rebind the top card, and that probably starts its countdown over from the time stored in the item. So refreshHistoryRows goes through data and notifies only the items whose itemType is 3. Adapter positions include a header when one is set, so I add headerLayoutCount to each index. With no header, and history rows at indexes 2 and 3, exactly positions 2 and 3 are notified.

The setter returns early when the value does not change, so an owner that assigns the same setting repeatedly causes no rebinding. Assigning it before any data is loaded is harmless too, because the loop finds nothing to notify. As with any item notification, it should not be assigned from inside a bind, since RecyclerView rejects changes during a layout pass. I state that in the property's comment, and I extend the class comment to mention the signed amounts.

A test should pin down that the text equals scoreNum while the option is off, and that it reads "+5" and "-3" for the two beans above while it is on. It should also cover an amount that is already signed and a blank one. With an adapter data observer, a further test can check that switching the option reports only the type 3 positions, including when a header is present, and that assigning the current value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-kind list for a flower screen. Type 1 is a top card with the flower's growth
  * stage, countdown and collect button, type 2 is a title row whose more link can be hidden, and
- * type 3 rows are history entries. Each FlowerItem carries the field its type reads, and convert
+ * type 3 rows are history entries, whose amounts carry a plus or minus sign when showAmountSign
+ * is on. Each FlowerItem carries the field its type reads, and convert
  * routes on itemType to the matching bind method. The top card links its countdown view back to
  * the owner: when the countdown reports a flower, flowerStatusChangeListener runs, and the
  * countdown's disposables are exposed through compositeDisposable so the owner can dispose of
@@ -32,6 +33,17 @@
      * Holds the disposables of the countdown view in a type-1 row; only the adapter can set it.
      */
     var compositeDisposable: CompositeDisposable? = null; private set
+    /**
+     * Whether history rows show "+" or "-" in front of their amount. Off by default, which shows
+     * the amount as it arrives. Changing it rebinds the history rows, so do not assign it while a
+     * row is being bound.
+     */
+    var showAmountSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHistoryRows()
+        }
 
     init {
         addItemType(1, R.layout.item_flower_top)
@@ -64,11 +76,13 @@
         val textGet: TextView = holder.getView(R.id.text_flower_get)
         textTitle.text = bean.typeName
         textTime.text = bean.createTime
-        textGet.text = bean.scoreNum
+        // The sign and the icon share this value, so they cannot disagree about the direction.
+        val isGain = bean.consumeType=="1"
+        textGet.text = signedAmount(bean.scoreNum, isGain)
         val attrBuilder=QMUISkinValueBuilder.acquire()
         // A consumeType of "1" picks app_skin_mine_flower as the right-hand icon; every other
         // value picks app_skin_mine_flower_expend.
-        if (bean.consumeType=="1") {
+        if (isGain) {
             attrBuilder.textCompoundRightSrc(R.attr.app_skin_mine_flower)
         } else {
             attrBuilder.textCompoundRightSrc(R.attr.app_skin_mine_flower_expend)
@@ -78,6 +92,28 @@
         QMUISkinHelper.setSkinValue(textGet,attrBuilder)
         attrBuilder.release()
      }
+
+    /**
+     * Puts the sign in front of the amount when showAmountSign is on. A blank amount, or one that
+     * already starts with a sign, is returned as it is.
+     */
+    private fun signedAmount(amount: CharSequence?, isGain: Boolean): CharSequence? {
+        if (!showAmountSign || amount.isNullOrBlank()) return amount
+        val trimmed = amount.trim()
+        if (trimmed[0] == '+' || trimmed[0] == '-') return amount
+        val sign = if (isGain) "+" else "-"
+        return sign + trimmed
+    }
+
+    // Notifies the type-3 rows only: a full refresh would also rebind the top card and start its
+    // countdown again.
+    private fun refreshHistoryRows() {
+        for ((index, item) in data.withIndex()) {
+            if (item.itemType == 3) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     private fun setMoreVisible(holder: BaseViewHolder, hasValue: Boolean) {
         holder.setVisible(R.id.text_flower_more, hasValue)
